Encoding a ProductEntity currently succeeds but writes nothing, so products silently vanish from the output or leave malformed JSON behind. Writing this type is not supported, and an attempt should fail immediately with a serialization error that says so. Reading from a non-JSON format already fails, but without any explanation. That error should also state the restriction. Reading from JSON must work as before.

The body of `serialize` is only a comment saying that serialization is not supported and nothing is written. The encoder is never touched and the caller gets a normal return. `ProductEntity` is annotated with `@Serializable(with = ProductEntitySerializer::class)`, so any attempt to encode one by its default serializer ends up in this empty body. The limitation is known to whoever reads the source, but the running program never learns of it.

The damage depends on where the entity sits. With a default `Json`, `encodeToString` on a single product gives an empty string. A list holding one product becomes `[]`, which is perfectly valid JSON that has lost the product. A list of two becomes `[,]`, which no strict parser accepts. The one-element list is the worst case, because it reads back as an empty list and nothing points to the cause. Once `serialize` throws, all three calls end in a `SerializationException` and no string is returned. If a caller streams to an output instead, an opening bracket may already have been written, but the caller at least knows that the operation failed.

I considered making `serialize` really write the product. That means deciding how the attributes of each product type go back under their key and what to write for types that have none, which is a new feature with its own format questions. Failing loudly matches the existing statement that writing is unsupported. I use `SerializationException` rather than `UnsupportedOperationException` because `deserialize` already throws it for an unsupported decoder, and code around serialization calls more naturally handles that type.

The decoder check has a milder form of the same weakness. A decoder that is not a `JsonDecoder` is rejected with a bare `SerializationException()`, whose message is null, so the log says nothing about the JSON-only rule. I keep the exception type and the condition, and add a message that states the rule and includes the class of the decoder received. A `JsonDecoder` still passes the cast and goes on to `decodeJsonElement()` exactly as it does now. The comment above the check says that the exception has no message, so it has to change too, and the class KDoc should say that the serializer only reads. The new `serialize` message mentions only the type and not the product's field values, since balances and names do not belong in logs.

The visible consequence is that code which encodes a `ProductEntity` today and ignores the missing output will start to throw. It still has to be checked whether any such code exists, for instance a cache or a larger serializable class with a product inside. Tests should pin down that encoding a single product and a one-element list both throw `SerializationException`, that a non-JSON decoder gives the same type with a non-empty message, and that a JSON product still decodes to the same entity.

@@ -23,6 +23,9 @@
  * Каждый тип моежт содержать в себе любой набор аттрибутов, возможность их определить перечислены в [ProductEntity.ProductAttributes].
  *
  * Сериалайзер работает только с JSON. Если нужно распарсить другой формат - нужно создать другой сериалайзер.
+ *
+ * Поддерживается только чтение. Попытка записать [ProductEntity] завершается [SerializationException],
+ * чтобы продукт не пропадал из результата незаметно.
  */
 object ProductEntitySerializer : KSerializer<ProductEntity> {
 
@@ -34,8 +37,12 @@
 
     override fun deserialize(decoder: Decoder): ProductEntity {
         // The raw JSON tree is needed to re-read productAttributes, so any other decoder fails at
-        // once with a SerializationException that has no message.
-        val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException()
+        // once with a SerializationException that names the class of the decoder it was given.
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException(
+                "ProductEntity can be deserialized only from JSON, " +
+                    "but the decoder is ${decoder::class}"
+            )
         // The input is consumed once as an element and reused for both passes; jsonObject throws
         // IllegalArgumentException when that element is not a JSON object.
         val jsonElement = jsonDecoder.decodeJsonElement()
@@ -81,7 +88,16 @@
         )
     }
 
+    /**
+     * Сериализация не поддерживается для любого формата, включая JSON.
+     *
+     * @throws SerializationException всегда, до записи каких-либо данных продукта в [encoder]
+     */
     override fun serialize(encoder: Encoder, value: ProductEntity) {
-        // Сериализация не поддерживается, ничего не записывается
+        // Returning normally would leave a gap in the output: a list with one product would be
+        // written as an empty list, and the caller would not notice the loss.
+        throw SerializationException(
+            "ProductEntity can only be deserialized, serialization is not supported"
+        )
     }
 }
